The AppUtil tests leave parts of the appBehavior contract unchecked. Only the type "5" request has its sign and device_imei verified, so a type "10" request could carry a wrong sign and still pass. Nothing shows that the stored userName is read at call time rather than earlier. The foreground test only ever uses a single task, so code that scans the whole task list instead of the top task would pass. The tests should pin down all three. Every report must be signed with its own request_time, and only the top task may decide foreground.

The existing appBehavior test sends two reports, one of type "5" and one of type "10", and finds each by its unique type_explain. It checks login_account on both. It checks device_imei and the sign only on r5. The sign check is written inline: it takes the MD5 of the fixed string followed by r5's request_time, formats it with %032x and compares it to r5's sign. Nothing like that is done for r10. If the request builder signed one path differently, for example by reusing a stale timestamp or skipping the sign when login_account comes from the phone argument, the test would not notice.

I want the sign check to apply to every report the tests receive, so I'm moving it into a small helper, assertSigned, next to report(). It takes a request map, asserts that request_time is present, recomputes the digest exactly as the inline code does and compares it with sign. The original comment about %032x keeping leading zeros moves with it. I prefer a helper to copying the three lines for r10, because the new test below needs the same check twice more. A missing request_time then fails with a clear message, not with a digest of the text "null" that merely differs from sign.

For example, a type "10" request whose request_time is "1700000000" but whose sign was computed over some other time passes today, because r10.get("sign") is never read. Under the new lines, assertSigned(r10) recomputes the MD5 of the fixed string plus "1700000000" and the assertEquals fails. The r5 check is unchanged in substance, since the same string, encoding and format are used. I'm also asserting that r10's device_imei is "uid-1". The comment says device_imei comes from the JSUNIQUEID preference, and the note now says so "whatever the type".

The second gap is timing. The test saves userName once and then calls appBehavior, so an implementation that read userName once, at SDK init or on the first call, and cached it would pass. I'm adding a test, appBehaviorReadsTheCurrentUserName. It saves a first name, sends a type "5" report and waits for it with report(). Only then does it save a second name, send another type "5" report and wait for that one. Waiting before overwriting the preference matters. appBehavior probably posts on a background thread, and if the second save happened before the first request was built, the first report could legitimately pick up the second name and the test would be flaky. Each explain string carries its own name, so the unique-text matching that report() relies on still holds. Since report() returns the latest match, repeated runs cannot confuse it either.

A correct implementation gives login_account "firstN" for the first report and "secondM" for the second, and the test passes. A caching implementation would give "firstN" both times and fail on the second assertion. The new test also saves its own JSUNIQUEID, "uid-2", and checks that on the second report, so it does not lean on state left by the other test. It signs both reports through the helper.

The foreground test sets a single RunningTaskInfo and flips its topActivity between our package and another. That proves the package comparison, but not that only the top of the stack counts. The file header already says isRunningForeground "must depend on the top task's activity". An implementation that looped over all tasks and returned true on any match would satisfy every case written today. I'm adding a second RunningTaskInfo whose topActivity is in our package, built with ComponentName(app, ...) so the package comes from the application context. I use a class name derived from app.getPackageName() to avoid introducing another hard-coded package string.

With tasks set to [other, ours], the expected answer is false, because the top task belongs to com.other.app. With [ours, other] it is true. The existing empty-list case stays as the final check, so the order of assertions still ends on "no tasks at all gives false". I'm reusing the existing task variable, whose topActivity at that point already points at com.other.app. Robolectric's ShadowActivityManager probably returns the configured list regardless of the maxNum passed to getRunningTasks. That is exactly why the two-element cases are meaningful: an implementation that iterates rather than taking the first element sees both entries.

Two small supporting changes are needed. Arrays.asList builds the two-element task lists, so java.util.Arrays has to be imported beside Collections. The header comment now says that login_account is read when the call is made and that only the top task's activity decides foreground. That way the description at the top of the file matches what the tests pin down. No existing assertion is removed or loosened: r5's sign is still compared against the same recomputed value, just through the helper.

The edge cases I care about are covered. A missing request_time now fails explicitly. A name change between calls must show up in the next report. A matching activity anywhere below the top must not count as foreground. Nothing in the production code or in BackendStub changes, and report() keeps its polling and latest-match behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests AppUtil. appBehavior must post a signed report/appBehavior request whose login_account
- * depends on the behaviour type, and isRunningForeground must depend on the top task's activity.
+ * depends on the behaviour type and is read when the call is made, and isRunningForeground must
+ * depend on the top task's activity alone, whatever lies below it.
  * report() polls BackendStub until a request with the given type_explain appears. Each test puts a
  * unique user in that text, so reports from other tests cannot match.
  */
@@ -16,6 +17,7 @@
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -44,6 +46,15 @@
         return found[0];
     }
 
+    // The sign is recomputed as the MD5 of the fixed string followed by request_time, then
+    // formatted by %032x as 32 lowercase hex digits with leading zeros kept.
+    void assertSigned(Map<String, String> r) throws Exception {
+        String time = r.get("request_time");
+        assertNotNull("request_time missing", time);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(("YOUR_SIGN_KEY1001" + time).getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), r.get("sign"));
+    }
+
     @Test
     public void appBehaviorSignsAndPicksAccount() throws Exception {
         SharedPreferenceUtil.savePreference(CSGameSDKTest.initSdk(), "JSUNIQUEID", "uid-1");
@@ -56,12 +67,31 @@
         Map<String, String> r5 = report("点确认注册" + user), r10 = report("手机登录" + user);
         assertEquals(user, r5.get("login_account"));
         assertEquals("13800000000", r10.get("login_account"));
-        // device_imei comes from the JSUNIQUEID preference saved above.
+        // device_imei comes from the JSUNIQUEID preference saved above, whatever the type.
         assertEquals("uid-1", r5.get("device_imei"));
-        // The sign is recomputed as the MD5 of the fixed string followed by request_time, then
-        // formatted by %032x as 32 lowercase hex digits with leading zeros kept.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("YOUR_SIGN_KEY1001" + r5.get("request_time")).getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), r5.get("sign"));
+        assertEquals("uid-1", r10.get("device_imei"));
+        // Both requests carry their own request_time and must be signed with it.
+        assertSigned(r5);
+        assertSigned(r10);
+    }
+
+    @Test
+    public void appBehaviorReadsTheCurrentUserName() throws Exception {
+        SharedPreferenceUtil.savePreference(CSGameSDKTest.initSdk(), "JSUNIQUEID", "uid-2");
+        String first = "first" + System.nanoTime(), second = "second" + System.nanoTime();
+        // Type "5" must read userName when it is called, so a name saved after the first report
+        // is picked up by the next one. The first report is awaited before the name changes.
+        SharedPreferenceUtil.savePreference(CSGameSDK.mContext, "userName", first);
+        AppUtil.appBehavior("5", "点确认注册" + first, "13800000000");
+        Map<String, String> a = report("点确认注册" + first);
+        SharedPreferenceUtil.savePreference(CSGameSDK.mContext, "userName", second);
+        AppUtil.appBehavior("5", "点确认注册" + second, "13800000000");
+        Map<String, String> b = report("点确认注册" + second);
+        assertEquals(first, a.get("login_account"));
+        assertEquals(second, b.get("login_account"));
+        assertEquals("uid-2", b.get("device_imei"));
+        assertSigned(a);
+        assertSigned(b);
     }
 
     @Test
@@ -76,6 +106,14 @@
         assertTrue(AppUtil.isRunningForeground(app));
         task.topActivity = new ComponentName("com.other.app", "com.other.app.MainActivity");
         assertFalse(AppUtil.isRunningForeground(app));
+        // Only the top task counts: our activity below another app's task is not foreground,
+        // while our activity on top stays foreground whatever lies below it.
+        ActivityManager.RunningTaskInfo ours = new ActivityManager.RunningTaskInfo();
+        ours.topActivity = new ComponentName(app, app.getPackageName() + ".GameActivity");
+        Shadows.shadowOf(am).setTasks(Arrays.asList(task, ours));
+        assertFalse(AppUtil.isRunningForeground(app));
+        Shadows.shadowOf(am).setTasks(Arrays.asList(ours, task));
+        assertTrue(AppUtil.isRunningForeground(app));
         Shadows.shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
         assertFalse(AppUtil.isRunningForeground(app));
     }
